The import dialog hides several columns of its table, among them the project name, charge and id, and nowhere shows their values. Someone choosing between similar entries cannot tell them apart. Highlighting an entry should show its full details below the table, including the hidden project, charge, id and origin user values, as read-only text that can be copied. Details follow the highlighted row and go blank when none is highlighted. The dialog may open somewhat taller for this. Collapsing should also shrink the window only by the panels it hides, not count the options panel twice, and expanding should restore that height.

The table in this dialog carries more than it displays. The setup calls `hideColumn` for the id, the charge and the project name, among others, and the columns that stay get modest preferred widths, for instance 100 for the origin and 120 for the date. That keeps the list readable, but a hidden value has no other place in these lines where it appears. Two entries with the same name from different projects look alike, and the user has to guess.

There is already a hook for an answer. The collapse handling tests `detailPanel` for null and then hides or shows it together with the path and options panels. That reads like a place kept for a panel that is probably never built. Filling it suits the dialog better than inventing a popup or a second window, because the collapse button already treats details as one of the things to fold away.

The obvious alternative is to stop hiding the columns. In a dialog 883 pixels wide, that squeezes every column and makes the common case worse for the sake of the rare one. A tooltip on each row is the other cheap option, but its text cannot be selected, and a project or entry id is exactly what someone wants to copy. So I go for a small grid of labels and non-editable text fields under the table: nine values, three pairs to a row.

I choose file name, name and date for the first row, project name, project id and charge for the second, and origin, origin user and id for the third. The imported id and the filtered and ignored columns stay out, since they are probably bookkeeping for the dialog itself. The captions come from the table model's own column names, so I introduce no new wording to translate. It still has to be checked that the hidden columns have sensible names there, and that `getIndex()` is the model index, which its use on the column model makes likely.

Row numbers need care, because the table has `setAutoCreateRowSorter(true)`. The selection speaks in view rows and the model in model rows. If the user sorts by date and clicks the top line, the view row is 0 while the entry may be model row 4. Reading the model at 0 would show a different entry's project, which is worse than showing nothing. I therefore convert with `convertRowIndexToModel` before reading any value.

Several rows may be highlighted at once. I show the one the user touched last, which is the lead index of the selection model. The lead can also rest on a row that has just been deselected with a modifier click, so I use it only if it is still selected and otherwise take the first selected row. With nothing selected, `getSelectedRow` gives -1, the lookup returns -1, and every field is emptied.

Values can change without the highlight moving, so listening to the selection alone is not enough. I also listen to the table model. Swing models based on `AbstractTableModel` notify the most recently added listener first, so mine would run before the table and its sorter have caught up, and the row conversion could then be stale. Deferring the refresh with `SwingUtilities.invokeLater` lets the table finish first. The selection listener can act directly, but it skips adjusting events, so dragging across rows does not refill the fields at every step.

A refresh caused by some unrelated model change should not disturb a user who is marking text in a field to copy it. The tooltip of each field holds the value currently shown, so I compare against that and leave the field alone when nothing differs. When a value does change, I set the text, move the caret to the start so that a long name shows its beginning, and set the tooltip, which helps when the value is longer than the field.

The table comes from the application's download model rather than from the dialog, so it probably outlives each dialog. Without cleanup, opening the dialog twice would leave the first instance's listeners on the table, keeping that dialog reachable and refreshing fields nobody sees. I keep both listeners in fields and take them off in `dispose`, next to the existing `app.unregister(this)`. Removing a listener that is already gone does nothing, so a repeated `dispose` is harmless.

Creating the panel means the collapse arithmetic has to be right as well. Today it subtracts the path panel height plus the options panel height twice. Suppose the path panel is 40 pixels high and the options panel 90, in a window 486 high. Collapsing takes off 220 and leaves 266, although the hidden panels account for only 130, so the table pays for the other 90. The second options term was probably meant to be the detail panel.

With the new sum, the same panels and a detail panel of, say, 100 pixels take 230 off a window of 576 and leave 346. The amount is remembered at that moment, and expanding adds back exactly that amount, giving 576 again. I prefer this to measuring again on expand, because then the result does not depend on what the layout did to the hidden panels in between. If the user resizes the collapsed window, the same amount is still added on top of whatever height it then has. The null tests go, since the panel is built before the toggle button is set up.

For placement I dock the panel at the south edge of `mainPanel`. Docking in MigLayout works outside the numbered cells, so the constraints of the existing panels need no attention. I give it `hidemode 3`, so that it drops out of the layout when hidden instead of leaving a gap. The initial height goes from 486 to 576, so that the list keeps roughly the room it has now; three rows of text fields probably need a little under a hundred pixels, depending on the look and feel.

The fields get a fixed ten columns as their preferred width, and the layout stretches them. Otherwise the preferred size would follow the text, and the grid would shift with every row the user clicks. A null in the model is shown as an empty field rather than as the word null, while other values use their own `toString`, so a date may read slightly differently here than in a cell with its own renderer.

Tests should pin down the mapping first: with two entries sorted in reverse, highlighting the top line must show the second model row's values. Next come the empty state after clearing the selection, a changed value showing up without a new click once the event queue has run, and a modifier click that deselects the lead row. For the window, collapsing and expanding must return to the starting height, and after `dispose` neither the selection model nor the table model should still hold the dialog's listeners.

@@ -25,16 +25,32 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ImportDialog extends JDialog implements PathListener, KeyFilter {
 
 	private static final long serialVersionUID = 2627537664082565699L;
+
+	// columns shown in the detail panel, three per line
+	private static final int[] DETAIL_COLUMNS = {
+			ColumnId.fileNameColumn.getIndex(),
+			ColumnId.nameColumn.getIndex(),
+			ColumnId.dateColumn.getIndex(),
+			ColumnId.projectNameColumn.getIndex(),
+			ColumnId.projectIdColumn.getIndex(),
+			ColumnId.chargeColumn.getIndex(),
+			ColumnId.originColumn.getIndex(),
+			ColumnId.originUserColumn.getIndex(),
+			ColumnId.idColumn.getIndex()
+	};
 
 	// application context
 	public final @NotNull AppContext3 app;
@@ -49,6 +65,23 @@
 	private JTextField filterField;
 	private JRadioButton exactMatchRadio, containsRadio;
 	private JToggleButton collapseToggle;
+
+	// height taken off the dialog by the last collapse
+	private int collapsedHeight = 0;
+
+	// value fields of the detail panel, in the order of DETAIL_COLUMNS
+	private final JTextField[] detailFields = new JTextField[DETAIL_COLUMNS.length];
+
+	// follows the highlighted row
+	private final ListSelectionListener detailSelectionListener = event -> {
+		if (!event.getValueIsAdjusting()) {
+			refreshDetails();
+		}
+	};
+
+	// follows changed values, deferred until the table itself has handled the change
+	private final TableModelListener detailModelListener =
+			event -> SwingUtilities.invokeLater(this::refreshDetails);
 
 	// decoded string table
 	private static final String[] STRINGS;
@@ -160,7 +193,7 @@
 					escapeKeyStroke, 
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-			setSize(883, 486);
+			setSize(883, 576);
 
 			JPanel mainPanel = new JPanel();
 			ButtonGroup filterModeGroup = new ButtonGroup();
@@ -297,6 +330,7 @@
 					JTable table = model.table;
 					pane.setViewportView(table);
 					
+					// no room for these in the table, the detail panel shows the useful ones
 					model.hideColumn(ColumnId.idColumn.getIndex());
 					model.hideColumn(ColumnId.chargeColumn.getIndex());
 					model.hideColumn(ColumnId.projectNameColumn.getIndex());
@@ -315,6 +349,15 @@
 					
 					table.setAutoCreateRowSorter(true);
 					
+					// setup detail panel
+					detailPanel = createDetailPanel(table);
+					mainPanel.add(detailPanel, "south, growx, hidemode 3");
+					
+					// the table outlives this dialog, dispose() removes the listeners
+					table.getSelectionModel().addListSelectionListener(detailSelectionListener);
+					table.getModel().addTableModelListener(detailModelListener);
+					refreshDetails();
+					
 					
 					// setup action panel
 					JPanel actionPanel = new JPanel();
@@ -374,16 +417,19 @@
 		if (collapseToggle.isSelected()) {
 			pathPanel.setVisible(false);
 			optionsPanel.setVisible(false);
-			if (detailPanel != null)
-				detailPanel.setVisible(false);
-			this.setSize(getWidth(), getHeight() - (pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+			detailPanel.setVisible(false);
+			
+			// remember the height of the hidden panels, expanding gives back the same
+			collapsedHeight = pathPanel.getHeight()
+					+ optionsPanel.getHeight()
+					+ detailPanel.getHeight();
+			this.setSize(getWidth(), getHeight() - collapsedHeight);
 			
 		} else {
 			pathPanel.setVisible(true);
 			optionsPanel.setVisible(true);
-			if (detailPanel != null)
-				detailPanel.setVisible(true);
-			this.setSize(getWidth(), getHeight() + (pathPanel.getHeight() + optionsPanel.getHeight() + optionsPanel.getHeight()));
+			detailPanel.setVisible(true);
+			this.setSize(getWidth(), getHeight() + collapsedHeight);
 
 		}
 		
@@ -481,6 +527,84 @@
 	}
 
 	/**
+	 * Create the panel with the details of the highlighted entry. The captions are the
+	 * column names of the table model.
+	 * 
+	 * @param table table to show details for
+	 * @return panel with one empty, read-only field per detail column
+	 */
+	private JPanel createDetailPanel(JTable table) {
+		
+		JPanel panel = new JPanel();
+		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		panel.setLayout(new MigLayout("insets 4, wrap 6", "[][grow,fill][][grow,fill][][grow,fill]"));
+		
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			
+			// fixed preferred width, the layout must not depend on the text
+			JTextField field = new JTextField(10);
+			field.setEditable(false);
+			detailFields[i] = field;
+			
+			JLabel label = new JLabel(table.getModel().getColumnName(DETAIL_COLUMNS[i]));
+			label.setLabelFor(field);
+			
+			panel.add(label);
+			panel.add(field);
+		}
+		
+		return panel;
+	}
+
+	/**
+	 * Show the values of the highlighted entry, or empty fields if there is none.
+	 */
+	final void refreshDetails() {
+		
+		JTable table = getModel().table;
+		int row = getDetailRow(table);
+		
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			Object value = row < 0 ? null : table.getModel().getValueAt(row, DETAIL_COLUMNS[i]);
+			String text = value == null ? null : value.toString();
+			JTextField field = detailFields[i];
+			
+			// keep the text selection of the user if the value is the same
+			if (java.util.Objects.equals(text, field.getToolTipText())) {
+				continue;
+			}
+			
+			field.setText(text);
+			field.setCaretPosition(0);
+			field.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Find the entry to show details for. If several rows are highlighted, this is the
+	 * one touched last.
+	 * 
+	 * @param table table to search
+	 * @return row index in terms of the table model or -1 if no row is highlighted
+	 */
+	private int getDetailRow(JTable table) {
+		
+		int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+		
+		// the lead may be a row that was just deselected
+		if (!table.isRowSelected(viewRow)) {
+			viewRow = table.getSelectedRow();
+		}
+		
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return -1;
+		}
+		
+		// the table can be sorted and filtered
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * Apply the import path from the previous run if it exists. If not, log a warning.
 	 */
 	final void loadIfPresent() {
@@ -532,6 +656,11 @@
 	
 	@Override
 	public void dispose() {
+		// the table is shared, do not leave listeners of a closed dialog behind
+		JTable table = getModel().table;
+		table.getSelectionModel().removeListSelectionListener(detailSelectionListener);
+		table.getModel().removeTableModelListener(detailModelListener);
+		
 		app.unregister(this);
 		super.dispose();
 	}
